The photo viewer shows each shop photo fitted to the screen with no way to look closer. A photo of a menu, a price list or a storefront sign stays small, and a double tap, the gesture people expect in a photo viewer, does nothing.

Wanted: a double tap on a photo zooms in around the tapped spot, and a second double tap zooms back out. Swiping to another photo must not leave any photo zoomed, so coming back to one always shows it whole. Swiping between photos and the "n/total" counter keep working as today.

Today the pager adapter's instantiateItem builds a bare ImageView for each page, hands the address to Glide with the grey placeholder, adds the view to the container and returns it as the page key. No listener of any kind is attached to that view. The ImageView keeps its default scale type, so the photo is fitted inside the page and can never be shown larger. The only interaction is the pager's own horizontal swipe, followed by the counter update in onPageSelected.

The need comes from what the screen shows. The viewer opens from a shop's detail screen with the shop's store_imgs list, and that kind of photo often carries small text. Once a photo has been fitted to a phone screen, that text can be too small to read. A viewer that only fits is half a viewer.

I want the lightest zoom that fits the existing structure. Double tap is the natural gesture, and a platform GestureDetector with a SimpleOnGestureListener recognises it without any new library. For the zoom itself I use the view's own scaleX, scaleY and pivot rather than an image matrix. The image view already fills its page, so scaling the whole view by a fixed factor about the tapped point enlarges that spot of the photo and keeps it under the finger. The view property animator makes the change smooth at no extra cost. A matrix-based zoom with a pinch gesture and free panning would need its own bounds handling and would fight the pager for horizontal drags. That is much more machinery than one screen needs.

The wiring sits in a private method, attachDoubleTapZoom, called from instantiateItem right after Glide is given the view. Every page therefore gets the behaviour, including pages the pager drops and builds again later. Two constants give the zoom factor of 2 and the animation length of 200 milliseconds, so they are not magic numbers in the listener. onDoubleTap reads the current scaleX. Above 1 it animates back to 1. Otherwise it sets the pivot to the event's x and y and animates to ZOOM_SCALE. Touch coordinates reach a child in its own untransformed space, and the pivot lives in that same space, so no conversion is needed.

The touch plumbing needs care. If a view's touch listener returns false for the down event, it receives nothing more of that gesture, and the detector would never see a second tap. So the listener overrides onDown to return true, and the touch listener returns whatever the detector returns. This does not steal swipes. The pager looks at every event in onInterceptTouchEvent first and takes over once a horizontal drag passes its touch slop, and the child then gets a cancel. Taps reach the page and drags still reach the pager.

Zoom state has to be cleared on page changes. The pager keeps the neighbouring pages alive. If a user zooms a page, swipes one page on and swipes back, that same ImageView would still be scaled, while a page further away would come back rebuilt and unzoomed. That is inconsistent. onPageSelected therefore calls a small static helper, resetZoom, which walks the pager's children. The adapter adds its pages straight into the container, and the container is the pager itself, so its children are exactly the page views. For each child the helper cancels any running animation and sets both scales back to 1. Cancelling matters because a zoom animation started just before the swipe would otherwise finish on a page that has already been reset. To reach the pager from inside the listener, the local viewPager becomes final. Nothing else about it changes.

An example: on a page 1080 by 1600 pixels, a double tap at (540, 800) sets the pivot there and scales the view to 2. That point stays where it was and the view now spans from -540 to 1620 horizontally. The pager's bounds clip it, so the centre half of the photo fills the screen. A double tap anywhere on it then animates back to scale 1. Under the present lines the same two taps do nothing at all. A second example: zoom page 2 of 5, swipe to page 3 and the counter reads "3/5" as before, swipe back and page 2 shows at scale 1.

Some edge cases. A double tap during the zoom-in animation reads a scale between 1 and 2 and zooms back out, which is a reasonable reading of a quick second gesture. While a page is zoomed, a horizontal drag still turns the page rather than panning. That is deliberate: swiping must keep working, and the zoom about the tapped point already brings the wanted detail into view. Single taps and long presses stay unhandled. The grey placeholder can be zoomed too, which is harmless. An empty list creates no pages, so no listener is ever attached.

The counter logic, the blank counter for an empty list, the start-page handling and statAct with its "position" and "urls" extras all stay as they are, so the shop detail screen calls the viewer exactly as before. The imports gain GestureDetector and MotionEvent from android.view. The file's header comment is extended to describe the gesture, and the comments in instantiateItem and onPageSelected now mention the zoom wiring and the reset.

A test should pin down four things. A double-tap gesture on the current page sets its scale to 2 once the animation ends. A second double tap brings it back to 1. Selecting another page leaves every child of the pager at scale 1. A plain horizontal drag still moves to the next page and updates the counter. The existing tests probably run on a Robolectric-style host, so the animation will likely need to be run to its end before the scale is read.

@@ -3,6 +3,8 @@
  * one-based "n/total" counter. statAct packs the start page and the address list into the Intent.
  * onCreate reads them back, feeds the list to an inline pager adapter and jumps to the start page.
  * A page listener keeps the counter text in step with the page the user swipes to.
+ * Double-tapping a page zooms it in about the tapped point and a second double tap zooms it back
+ * out; changing page returns every page to its normal size.
  */
 package com.zenrodex.fccx.ui;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
  * 查看图片: the photos (addresses) side by side, swiped one at a time, opened at the given one.
  */
 public class PhotoViewActivity extends BaseActivity {
+
+    /** Scale a page is zoomed to by a double tap. */
+    private static final float ZOOM_SCALE = 2f;
+    /** Length of the zoom in and zoom out animation, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * Both extras are read back under the same keys in onCreate: "position" is the zero-based
@@ -45,7 +54,7 @@
         setTitle("查看图片");
         final ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
         final TextView indexTv = findViewById(R.id.indexTv);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        final ViewPager viewPager = findViewById(R.id.viewpager);
         // The pager takes its page count from urls and builds each page on demand, so the adapter
         // needs no copy of the list.
         viewPager.setAdapter(new PagerAdapter() {
@@ -64,9 +73,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new ImageView is made for every page the pager asks for. Glide shows the grey
-                // placeholder colour until the address has loaded.
+                // placeholder colour until the address has loaded. Every page, including one built
+                // again after the pager dropped it, gets its own double-tap zoom.
                 ImageView imageView = new ImageView(container.getContext());
                 Glide.with(PhotoViewActivity.this).load(urls.get(position)).placeholder(R.color.color_bbbbbb).into(imageView);
+                attachDoubleTapZoom(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -83,6 +94,9 @@
             public void onPageSelected(int position) {
                 // The position is zero-based, so the third of five pages reads "3/5".
                 indexTv.setText((position + 1) + "/" + urls.size());
+                // A neighbouring page left zoomed would still be zoomed when swiped back to, so
+                // every page returns to its normal size.
+                resetZoom(viewPager);
             }
         });
         // The start page falls back to 0 when the caller gave none.
@@ -93,4 +107,51 @@
         // stays blank instead of showing "1/0".
         indexTv.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    /**
+     * A double tap zooms the page in about the tapped point, and a second one zooms it back out.
+     * Horizontal drags still reach the pager, which intercepts them before the page sees them.
+     */
+    private void attachDoubleTapZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture, and so the second tap,
+                // coming to this page.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageView.getScaleX() > 1f) {
+                    imageView.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION);
+                } else {
+                    // Zooming about the tapped point keeps that part of the photo under the finger.
+                    imageView.setPivotX(e.getX());
+                    imageView.setPivotY(e.getY());
+                    imageView.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION);
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * The adapter adds its pages straight into the pager, so its children are the pages. Any zoom
+     * still animating is stopped before the page is put back to its normal size.
+     */
+    private static void resetZoom(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            page.animate().cancel();
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
+    }
 }
